The play tests leave several parts of the game unchecked. Nothing shows that a new game starts with an empty gauge, no marks and the 900 ms interval. Level 3 is the only starting level tried, so the top level and its fastest interval are never covered. The special move is only tried after a mark has been earned, so pressing * without one could wrongly start it. Line clears are only tried one row at a time. I want cases for each of these, played through the live loop like the rest, so that regressions in them show up.

The tests drive the real 50 ms loop through SAMidlet.canvas and read the game's state through GameScreen fields and the Phone helpers. Each one sets up a single situation: a new game, a menu-chosen level, held keys, rotation, the 0 drop, a single row clear, and the special move after the first mark. Between them they cover the main paths, but each path is tried in only one configuration, and the edges are left open.

The new-game test checks level 1, zero lines, a target of 10, zero score and a valid next piece. It then times the fall between two rows. It never checks gaugeLevel or powerLevel, and it never reads dropInterval directly. The level-3 test does read the interval and states the rule for it: 900 - 20 * (level - 1). Applying that rule to level 1 should give exactly 900.0. Asserting that number sits better beside the timing window, because the window alone would accept 800 or 1100 ms. I also want the start to show gaugeLevel 0 and powerLevel 0. The samurai test sets the gauge by hand before the event it watches, with gaugeLevel = 15. That only means something if a fresh game really starts from zero, and nothing pins that down today.

The level item wraps, and the level-3 test already shows that LEFT from 1 gives "Level: 35". That test then moves on to 3, so level 35 is only displayed and never started. It is the extreme case for the interval formula. It gives linesCleared (35 - 1) * 10 = 340, levelTarget 35 * 10 = 350, and an interval of 900 - 20 * 34 = 220 ms. A starting-level bug that only shows at the top, such as clamping, an off-by-one on the wrapped value, or an interval that goes too low, would slip past every current test. So I add a test that opens the menu, goes DOWN to the Level item, presses LEFT once, checks the label and presses SELECT. It then asserts those three values. I also time one row the way the new-game test does. A window of 150 to 400 ms around 220 leaves about the same slack for frames and polling as the 750 to 1200 window does around 900. The interval assertion alone would pass even if the loop ignored the field, and the timing check catches that.

I considered parameterising the level test over several levels instead. The file has no parameterised runner and each level test walks the menu by hand. A second, plain test in the same style reads better and needs nothing new.

The special move is only exercised in theSamuraiClearsTheBottomRowsAndPlayGoesOn, after powerLevel has reached 1. The other side of that guard is never tested. With powerLevel 0, pressing * (Phone.STAR, character 42 per the header) must leave the piece in play. So I add a short test: start a game, wait two rows so the piece is well into the board, note the score and press STAR. After a 200 ms pause it asserts that state is still 1, powerLevel is still 0, the score has not changed and occupied() is 0. The pause is needed because entering state 5 in the samurai test is itself awaited rather than immediate. Checking state at once could pass even if the move started a frame later. The 200 ms covers four frames. The occupied check guards against the move clearing or locking anything. I do not compare cells() before and after, because the piece may legitimately fall a row during the pause.

Line clears are only tried one row at a time, in aFullRowFlashesGoesAndPays. That test fills row 16, and its comment shows that one row is worth one gauge step and 5 points. A drop that completes two rows at once should count both. So a new test fills rows 15 and 16 with tile 1, waits two rows, presses 48 and waits until linesCleared == 2 and then for state 1 again. The dropped piece lands on row 14, and once both rows go it falls into the bottom rows. Column 0 stays clear, as it does in the single-row test, which asserts getCell(0, 16) == 0 after the clear. So I assert that column 0 is empty on both rows 15 and 16. With 2 lines against a target of 10, the level stays 1. The gauge should read 2, one step per row. The score should exceed 10, twice the single-row payment, since the locking piece adds its own points on top.

For the samurai test, the comment near its end says the later clear is "the second counted in linesCleared". That means the first mark's clear of row 11 leaves linesCleared at 1, but the test never says so when the mark arrives. Asserting linesCleared == 1 right after "the first mark" makes the final wait for 2 a real increment rather than something that might already be true. It is one assertion, it does not loosen anything, and it makes the test's own comment true.

The class Javadoc lists what the tests cover. It should now also mention the top starting level and the special move without a mark, so I extend that sentence. The header block comment explains the key codes and the setup style. It stays true as it is, because the new tests use 48 and STAR as described and set rows directly.

For the edge cases: the two-row test relies on fillRow leaving no other cells, and on the spawn column not being column 0, the same as the existing single-row test. If either were false, that test would already fail too. The level-35 test relies on the menu coming to rest in state 3 after DOWN, exactly as the level-3 test does. I reuse the same waitFor calls so the timing behaves identically. The STAR test runs before any mark can be earned, because the board is empty and no row is cleared, so powerLevel cannot become 1 by accident.

As for values: today a new game with dropInterval wrongly set to 1000 would pass the new-game test, since a 1000 ms row falls inside 750 to 1200. With the new assertion it fails at 900.0 versus 1000.0. Likewise, a starting level of 35 that yielded linesCleared 350 because of an off-by-one would go unnoticed now, and the new test fails it against 340.

No production code changes and no helper is added. Everything called is already used in this file: Phone.openMenu, press, waitFor, dropRows, centreItem, menuState, field, fillRow and occupied, Phone.STAR, and the GameScreen fields.

@@ -14,8 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * New Game and Level start the game; moves, rotation, drops, line clears and the special move,
- * played through the running loop.
+ * New Game and Level start the game, down to the top level; moves, rotation, drops, single and
+ * double line clears, and the special move with and without a mark, played through the running
+ * loop.
  */
 public class PlayTest
 {
@@ -33,6 +34,10 @@
         assertEquals(0, game().linesCleared);
         assertEquals(10, game().levelTarget);
         assertEquals(0, game().score);
+        // A fresh game has an empty gauge and no marks, and level 1's interval of 900 ms.
+        assertEquals(0, game().gaugeLevel);
+        assertEquals(0, game().powerLevel);
+        assertEquals(900.0, (Double) Phone.field(game(), "dropInterval"), 0.0);
         assertTrue(game().nextPieceType >= 1 && game().nextPieceType <= 7);
         Phone.waitFor("the first row", () -> Phone.dropRows() == 1);
         long fell = System.currentTimeMillis();
@@ -72,6 +77,32 @@
         assertEquals(20, game().linesCleared);
         assertEquals(30, game().levelTarget);
         assertEquals(860.0, (Double) Phone.field(game(), "dropInterval"), 0.0);
+    }
+
+    @Test
+    public void levelWrapsToThirtyFiveAndStartsThereAtItsInterval() throws Exception
+    {
+        Phone.openMenu();
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("the menu at rest", () -> Phone.menuState() == 3);
+        assertEquals("Level: 1", Phone.centreItem());
+        Phone.press(Phone.LEFT);
+        assertEquals("Level: 35", Phone.centreItem());
+
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("the first piece", () -> SAMidlet.screenId == 2 && game().state == 1);
+        assertEquals(35, game().level);
+        // The same rule as level 3: linesCleared (35 - 1) * 10 = 340, levelTarget 35 * 10 = 350,
+        // interval 900 - 20 * (35 - 1) = 220 ms.
+        assertEquals(340, game().linesCleared);
+        assertEquals(350, game().levelTarget);
+        assertEquals(220.0, (Double) Phone.field(game(), "dropInterval"), 0.0);
+        Phone.waitFor("the first row", () -> Phone.dropRows() == 1);
+        long fell = System.currentTimeMillis();
+        Phone.waitFor("the second row", () -> Phone.dropRows() == 2);
+        long took = System.currentTimeMillis() - fell;
+        // 150 to 400 ms around 220 leaves the same room for frames and polling as at level 1.
+        assertTrue("a row took " + took + " ms", took > 150 && took < 400);
     }
 
     @Test
@@ -147,6 +178,22 @@
     }
 
     @Test
+    public void starDoesNothingBeforeTheFirstMark() throws Exception
+    {
+        Phone.newGame();
+        Phone.waitFor("two rows", () -> Phone.dropRows() >= 2);
+        int score = game().score;
+        Phone.press(Phone.STAR);
+        // With powerLevel 0 there is no samurai: after four frames the piece still falls, nothing
+        // has locked or gone, and the score stands.
+        Thread.sleep(200);
+        assertEquals(1, game().state);
+        assertEquals(0, game().powerLevel);
+        assertEquals(score, game().score);
+        assertEquals(0, Phone.occupied());
+    }
+
+    @Test
     public void aFullRowFlashesGoesAndPays() throws Exception
     {
         Phone.newGame();
@@ -169,6 +216,25 @@
     }
 
     @Test
+    public void twoFullRowsGoTogetherAndBothCount() throws Exception
+    {
+        Phone.newGame();
+        Phone.fillRow(15, 1);
+        Phone.fillRow(16, 1);
+        Phone.waitFor("two rows", () -> Phone.dropRows() >= 2);
+        Phone.press(48);
+        Phone.waitFor("the rows to go", () -> game().linesCleared == 2);
+        Phone.waitFor("the next piece", () -> game().state == 1);
+        assertEquals(0, game().boardLayer.getCell(0, 15));
+        assertEquals(0, game().boardLayer.getCell(0, 16));
+        // Two lines stay short of the target of 10, so level 1 holds; each row is one gauge step
+        // and pays 5, on top of the locking piece's points.
+        assertEquals(1, game().level);
+        assertEquals(2, game().gaugeLevel);
+        assertTrue(game().score > 10);
+    }
+
+    @Test
     public void theSamuraiClearsTheBottomRowsAndPlayGoesOn() throws Exception
     {
         Phone.newGame();
@@ -184,6 +250,7 @@
         Phone.waitFor("two rows", () -> Phone.dropRows() >= 2);
         Phone.press(48);
         Phone.waitFor("the first mark", () -> game().powerLevel == 1 && game().state == 1);
+        assertEquals(1, game().linesCleared);
         assertNotEquals((short) 0, Phone.field(game(), "statusMode"));
 
         int score = game().score;
